The payment reads that take a start and an end date pass both to the repository just as they arrive. If someone picks the later day first, the reversed range probably matches nothing, so an empty result looks like a period without payments. Let whoever creates the payment use case opt in to having reversed ranges read as the same period in the right order. This should cover totals, pages and both by-date reads, so that they agree with each other. Date formats differ, so the caller must be able to say how dates compare. Without the option, nothing changes.

Four reads in PaymentUseCaseImpl take a startDate and an endDate: totalPayments, pagedLocalPayments, localPaymentsByDate and eodPaymentsByDate. Each one hands the two strings straight to a repository method in the order the caller gave them. Nothing on that path checks whether the start really comes before the end.

The repository queries most likely select rows between the two bounds, although that still has to be checked in the query definitions. If so, a start later than the end describes an interval that no row can fall into. The caller then receives an empty result instead of an error, and that is hard to tell apart from a period in which nobody paid. A screen with two separate date fields makes such input easy to produce.

Take a caller that asks localPaymentsByDate for startDate "2024-03-31" and endDate "2024-03-01". At present the repository is called with "2024-03-31" first and "2024-03-01" second. With the option set to naturalOrder(), comparing the start with the end gives a positive number, so the repository is called with "2024-03-01" and then "2024-03-31". That is the month the user meant.

The obvious shortcut is to compare the strings directly and always swap them. I don't want that, because these lines say nothing about the date format. In a day-first format, "28-02-2024" sorts after "01-03-2024" as text although it is the earlier day. An unconditional text comparison would therefore break a correct range. The caller knows the format, so the caller should supply the ordering.

That leads to a constructor parameter, dateOrder, of type Comparator<String>?, with null as its default. The constructor already takes an optional paymentRepository, so a second optional collaborator fits its present shape. It also works through the PaymentUseCase interface: a view model that only knows the interface benefits as soon as its factory passes the comparator, and no method signature has to change.

Existing callers matter here. The view model factories write PaymentUseCaseImpl() in Kotlin, and some Java tests write new PaymentUseCaseImpl(). Kotlin generates a parameterless constructor for the JVM when every primary constructor parameter has a default value. Since dateOrder has one too, the Java form keeps compiling. I put the new parameter after paymentRepository, so a call that passes a repository by position also keeps its meaning.

The swap itself belongs in one private helper, withOrderedDates, which receives the two dates and a query lambda. It computes isReversed and calls the lambda once, with the dates either swapped or untouched. The alternative is to repeat the comparison in four methods, and then one of them could easily drift away from the others. The helper is generic in its result because the reads return different types: three of them return a Flowable and eodPaymentsByDate returns a Single.

Totals and pages have to be treated alike. If only pagedLocalPayments put the dates in order, a reversed range would list payments while the count from totalPayments still described the reversed interval. Both now go through withOrderedDates with the same dateOrder, so for the same two dates they query the same bounds. The limit and offset arguments play no part in this, and pagedLocalPayments passes them on unchanged.

The comparison is strict. Two equal dates compare as 0, so a single-day range such as "2024-03-01" to "2024-03-01" is forwarded as it stands. A range that is already ascending is not touched either. With dateOrder left as null, isReversed is false before any comparison takes place, so the repository receives exactly the arguments it receives today. That holds for a reversed pair as well, which is deliberate, because the behaviour is opt-in.

There is one trap that the class comment should spell out. Some callers may attach a time to each day, with midnight for the start and the last second for the end. If the days are reversed, the strings are "2024-03-02 00:00:00" and "2024-03-01 23:59:59". Swapping them gives a range of one second around midnight and not two full days. The helper cannot repair that without parsing the dates, which would bring back the assumption about the format. Such callers should put the days in order before they add the times, and the comment says so.

A comparator that parses its input may throw on malformed text. The helper runs while the read method is being called, not when the returned stream is subscribed to, so the exception would surface directly from that call. I considered wrapping the work in defer to turn it into a stream error. That would also change when the repository method is called for everyone who doesn't use the option, and I prefer to leave that timing alone. The helper's comment records where the exception appears.

Some comments need attention as well. The one in pagedLocalPayments says that arguments are forwarded in order, which is no longer true for the dates once a comparator is set. It should limit its claim to the filters and the page position. The opening comment of the file says that these reads go directly to the repository, so it needs a sentence about the optional ordering.

Tests can pass their own PaymentRepository, so the arguments that reach it are the right thing to pin down. With naturalOrder() and the reversed March dates, each of the four reads should reach its repository method with "2024-03-01" first and "2024-03-31" second. The same reversed dates without dateOrder should arrive in the order given. Equal dates and an ascending pair should pass through unchanged with the comparator set.

One more test is worthwhile with a comparator for a day-first format. It should show that "28-02-2024" to "01-03-2024" is left alone, whereas naturalOrder() would swap it. That case documents why the ordering is supplied by the caller. No view model factory turns the option on yet, so the screens behave as before until someone decides which format they use and passes a matching comparator.

@@ -4,7 +4,8 @@
  * through retryAuth. Their responses are then mapped by status: true gives a success state, and
  * any other value gives FailedOperation with the server message. The payment-method list pairs a
  * remote fetch with the cached list through NetworkBoundResource. Totals, pages, date ranges and
- * single-payment lookups read local data directly from the repository.
+ * single-payment lookups read local data directly from the repository. When a dateOrder is given,
+ * the reads that take a start and an end date first put a reversed pair into ascending order.
  */
 package co.renmeto.domain.implementations
 
@@ -33,9 +34,23 @@
 /**
  * The repository defaults to a new PaymentRepository, so callers may omit it while tests can pass
  * their own instance.
+ *
+ * dateOrder is optional and decides what happens to a range whose start lies after its end, which
+ * is easy to produce with two separate date fields. Without it, both dates go to the repository
+ * exactly as the caller gave them. With it, totalPayments, pagedLocalPayments, localPaymentsByDate
+ * and eodPaymentsByDate swap such a pair before they query.
+ *
+ * The comparator must sort an earlier date before a later one in the format the callers use.
+ * naturalOrder() is enough for text such as 2024-03-01, whose alphabetical order is also its date
+ * order. A day-first format such as 01-03-2024 needs a comparator that looks at the year first.
+ *
+ * The two strings change places as a whole. Where they carry a time of day, such as midnight for
+ * the start and the last second for the end, the times move along with the days. Callers that add
+ * times should therefore put the days in order before adding them.
  */
 class PaymentUseCaseImpl(
-    private val paymentRepository: PaymentRepository = PaymentRepository()
+    private val paymentRepository: PaymentRepository = PaymentRepository(),
+    private val dateOrder: Comparator<String>? = null
 ) : PaymentUseCase {
 
     override fun myBusiness(): Maybe<TractionBusiness> {
@@ -110,26 +125,35 @@
     ): Flowable<DoubleIntPair> {
         // The total and count come from the channel, status, store and date filters alone, so they
         // describe every matching payment and not one page.
-        return paymentRepository.totalPaymentWithCount(
-            paymentChannel, filterStatus, filterStores,
-            startDate, endDate
-        )
+        // The dates are ordered in the same way as in pagedLocalPayments, so that the total and the
+        // pages of one range always describe the same period.
+        return withOrderedDates(startDate, endDate) { from, to ->
+            paymentRepository.totalPaymentWithCount(
+                paymentChannel, filterStatus, filterStores,
+                from, to
+            )
+        }
     }
 
     override fun pagedLocalPayments(
         paymentMethod: String, filterStatus: List<String>,
         filterStores: List<String>, startDate: String, endDate: String, limit: Int, offset: Int
     ): Flowable<List<TractionPayment>> {
-        // Arguments are forwarded in order; limit and offset pick the page. For example, limit 20
-        // with offset 40 asks for the third page of twenty.
-        return paymentRepository.pagedBusinessPayments(
-            paymentMethod, filterStatus, filterStores,
-            startDate, endDate, limit, offset
-        )
+        // The filters, limit and offset are forwarded as given, and only the dates may change
+        // places. limit and offset pick the page. For example, limit 20 with offset 40 asks for the
+        // third page of twenty.
+        return withOrderedDates(startDate, endDate) { from, to ->
+            paymentRepository.pagedBusinessPayments(
+                paymentMethod, filterStatus, filterStores,
+                from, to, limit, offset
+            )
+        }
     }
 
     override fun localPaymentsByDate(startDate: String, endDate: String): Flowable<List<TractionPayment>> {
-        return paymentRepository.localPaymentsByDate(startDate, endDate)
+        return withOrderedDates(startDate, endDate) { from, to ->
+            paymentRepository.localPaymentsByDate(from, to)
+        }
     }
 
     /**
@@ -137,7 +161,10 @@
      * as a Single.
      */
     override fun eodPaymentsByDate(startDate: String, endDate: String): Single<List<TractionPayment>> {
-        return paymentRepository.eodPaymentsByDate(startDate, endDate)
+        // Ordered like localPaymentsByDate, so both reads cover the same period for the same dates.
+        return withOrderedDates(startDate, endDate) { from, to ->
+            paymentRepository.eodPaymentsByDate(from, to)
+        }
     }
 
     override fun paymentById(paymentId: String): Maybe<TractionPayment> {
@@ -164,4 +191,21 @@
                 }
             }
     }
+
+    /**
+     * Calls query once with the bounds of a date range and returns its result. The dates are
+     * swapped only when dateOrder is set and sorts startDate after endDate. Equal dates, and every
+     * pair when dateOrder is null, are passed on as they came.
+     *
+     * The comparison runs at once and not on subscription, so an exception from the comparator,
+     * for example on text it cannot parse, is thrown to the caller of the read method.
+     */
+    private fun <T> withOrderedDates(
+        startDate: String,
+        endDate: String,
+        query: (from: String, to: String) -> T
+    ): T {
+        val isReversed = dateOrder != null && dateOrder.compare(startDate, endDate) > 0
+        return if (isReversed) query(endDate, startDate) else query(startDate, endDate)
+    }
 }
